The dev login tests repeat the same checks for a result code and for an account id, each written out by hand. The account id check is also uneven. The test1 case insists that the id ends at a comma or a closing brace. The player1 case is a plain substring match, so a longer id would still pass. Both tests should check result codes and account ids the same strict way.

Each test builds its assertions directly on the last AvalonUser line that `login` returns. The result code is checked twice by hand, once as `startsWith("nativeOnUserResult 2 ")` and once as `startsWith("nativeOnUserResult 6 ")`. The account id is checked twice as well, in two different ways. For test1 the check is `contains("accountId=test1,") || contains("accountId=test1}")`, and a comment explains that this keeps a longer id such as test10 from passing. For player1 the check is a bare `contains("accountId=a_b_c_d_e_player1")`, which has no such boundary. The first test checks with care, and the second one has only half of that care.

I want two small private helpers beside `login`. One asserts the result code from an int. The other asserts an account id with the same comma-or-brace boundary. Both tests will go through them. This removes the repeated string building and makes the strict boundary the only form the file uses. I could have widened the player1 check in place with its own `||`. That would copy the boundary logic a second time, and it would drift again the next time someone adds a case. The boundary comment moves into the account id helper, since that is where the rule now lives. The test keeps only the line that says a_b_c_d_e_test1 is reported as just test1.

Take an example. Suppose the native side reported `accountId=a_b_c_d_e_player10}` for the uuid a_b_c_d_e_player1. Today `contains("accountId=a_b_c_d_e_player1")` is true and the test passes. With the helper it checks for `accountId=a_b_c_d_e_player1,` or `accountId=a_b_c_d_e_player1}`. Neither appears, so the test fails, as it should. The test1 case behaves exactly as before, because the helper builds the same two strings, `accountId=test1,` and `accountId=test1}`. The code checks build `"nativeOnUserResult " + code + " "`. For 2 and 6 that gives the same prefixes as the current literals, so the unreachable-server case on localhost:1 still expects `nativeOnUserResult 6 `.

The player1 login also gains a result code check of 2. Its comment already contrasts the unreachable server's 6 with 2, which implies that a reachable login server gives 2. Checking it there sharpens the test and loosens nothing. The token check stays a regex in the first test, because only that test cares about the token and nothing repeats it.

Both helpers pass the full result line as the assertion message, as the current assertions do, so a failure still prints what native actually reported. `login`, `startWithDevUser` and the test method names stay the same, and nothing outside this class can reach the new helpers because they are private.

@@ -59,14 +59,24 @@
         return log.get(log.size() - 1);
     }
 
+    private static void assertResultCode(String result, int code) {
+        assertTrue(result, result.startsWith("nativeOnUserResult " + code + " "));
+    }
+
+    private static void assertAccountId(String result, String accountId) {
+        // The id must end right after itself, at a comma or the closing brace, so a longer id
+        // such as test10 would not pass for test1.
+        String field = "accountId=" + accountId;
+        assertTrue(result, result.contains(field + ",") || result.contains(field + "}"));
+    }
+
     @Test
     public void devLoginReportsTheTrimmedTestAccount() {
         String result = login(TestSupport.startLoginServer(), "a_b_c_d_e_test1");
 
-        assertTrue(result, result.startsWith("nativeOnUserResult 2 "));
-        // The id must end right after test1, at a comma or the closing brace, so a longer id such
-        // as test10 would not pass. Here a_b_c_d_e_test1 is reported as just test1.
-        assertTrue(result, result.contains("accountId=test1,") || result.contains("accountId=test1}"));
+        assertResultCode(result, 2);
+        // Here a_b_c_d_e_test1 is reported as just test1.
+        assertAccountId(result, "test1");
         // The token must be 64 lowercase hex characters somewhere in the result.
         assertTrue(result, result.matches(".*token=[0-9a-f]{64}.*"));
     }
@@ -74,10 +84,11 @@
     @Test
     public void otherIdsStayWholeAndFailedVerificationReports6() {
         String result = login(TestSupport.startLoginServer(), "a_b_c_d_e_player1");
-        assertTrue(result, result.contains("accountId=a_b_c_d_e_player1"));
+        assertResultCode(result, 2);
+        assertAccountId(result, "a_b_c_d_e_player1");
 
         // Nothing answers on localhost port 1, so verification cannot reach a server and the
         // result code is 6 instead of 2.
-        assertTrue(login("http://localhost:1", "a_b_c_d_e_test1").startsWith("nativeOnUserResult 6 "));
+        assertResultCode(login("http://localhost:1", "a_b_c_d_e_test1"), 6);
     }
 }
